The remove button on an attached file follows two different rules. Attaching a file shows it only when the progress bar reads 0, whether or not an upload is under way. Toggling the progress bar shows it only when the bar is hidden and does not read 100. Changing the progress value never updates it. So the button can stay hidden after a failed upload is reset to 0, or appear in the middle of an upload. The button should follow one rule and always reflect the current progress state, whatever order the setters are called in.

Today the remove button's visibility is decided in two places with two unrelated conditions. In setFile it is visible exactly when progressBar.getProgress() == 0, and the bar's visibility is not considered. In setProgressVisible it is visible when the bar is being hidden and the value is not 100. setProgress only moves the bar, so after a value change the button keeps whatever state the last of the other two calls left. The header comment and the comment in setFile even describe this order dependence as if it were expected.

This matters because of how the upload listener drives the view. It resets with setProgressVisible(false) followed by setProgress(0). It starts with setProgressVisible(true) and then feeds setProgress(progress). Take an upload that reaches 100 and then fails and is reset. setProgressVisible(false) runs while the bar still reads 100, so the button is hidden. setProgress(0) then moves the bar back to 0 but never touches the button. The user is left with a failed attachment and no way to remove it. The opposite case shows the setFile rule is wrong. If setFile is called while the bar is shown at 0, the button appears during an upload that setProgressVisible(true) had just made unremovable.

I want one rule applied after every change of either input. The setProgressVisible rule already expresses the intent: the file can be removed while no upload progress is displayed, unless it finished at 100. So I keep that condition, move it into a private helper, and call the helper from setFile, setProgress and setProgressVisible. The alternative is to keep the setFile rule "progress is 0" and merge it with the other one. That would make the button flash visible at the start of every upload, in the window between setProgressVisible(true) and the first progress tick. It would also keep two notions of "removable" alive.

The helper needs to know whether the bar is meant to be displayed. Reading progressBar.getVisibility() would tie the answer to whatever the inflated layout sets initially. A fresh view in the conversation fragment gets only setFile and never a setProgressVisible call. If the layout starts with the bar visible, the button would vanish there, where today it shows because the value is 0. So I track the last value passed to setProgressVisible in a private boolean that starts as false. For a fresh view the result then stays the same as today: progress 0, not shown, button visible. The subclass that overrides init probably only inflates a different layout and binds the same protected fields. Whether it also changes the bar's visibility on its own still has to be checked, because the flag would not see that. The field initializer runs before init() in every constructor, and false is the default anyway, so the override does not matter for the flag.

Some example values. A fresh view gets setFile with the bar at 0: the button is visible under both the present and the new lines. Then comes the reset sequence after a completed-but-failed upload: setProgressVisible(false) at 100, then setProgress(0). Today the button ends hidden. With the new lines setProgress re-runs the rule and finds it not shown and not at 100, so the button becomes visible. Next, setFile is called while the bar is shown at 0. Today the button is visible; with the new lines it is hidden, matching setProgressVisible(true). Finally, setFile with the bar hidden at 35: today the button is hidden, now it is visible, which is the same answer setProgressVisible(false) gives at 35.

The edge at 100 stays as it is. A bar hidden at 100 keeps the button hidden, and setProgress(100) while shown keeps it hidden too. setRemoveAttachClickListener and the thumbnail logic in setFile are untouched. The only things that move are the button rule and its comments. The header comment, the comment above the old setFile line and the one in setProgressVisible all become false or redundant. I rewrite the header to state the single rule, drop the setFile comment, and give the helper its own comment with the hidden/visible examples.

A test should build the view, call setFile, and assert the button is visible. It should run setProgressVisible(true) and then setProgress(40) and assert hidden. It should run setProgressVisible(false) at 100 and assert hidden, then setProgress(0) and assert visible. It should also call setFile after setProgressVisible(true) at 0 and assert the button stays hidden.

The public signatures of all four methods stay unchanged, so the fragment, the listener and the subclass compile as before. The visible differences are exactly the corrected button states in those sequences.

@@ -1,10 +1,9 @@
 /*
  * A view for one attached file that shows its name, a thumbnail for image or video types, a
  * circular upload progress indicator and a remove button. Every constructor calls init(), which
- * inflates the layout and binds the four child views; the setters fail until that has run. setFile
- * and setProgressVisible both read the progress bar's current value to decide whether the remove
- * button shows. setProgress only moves the bar, so the button's visibility changes only on the
- * next call to one of those two methods.
+ * inflates the layout and binds the four child views; the setters fail until that has run. The
+ * remove button follows one rule, re-applied by setFile, setProgress and setProgressVisible: it
+ * shows while no upload progress is displayed and the bar does not read 100.
  */
 package ru.weldalix.chat.chatsdk.ui;
 
@@ -37,6 +36,12 @@
     protected ImageView imageThumb;
     protected CircleProgress progressBar;
     protected ImageButton removeAttach;
+
+    /**
+     * Whether setProgressVisible last asked for the progress bar to be shown. Kept apart from the
+     * bar's own visibility so the remove button does not depend on how the layout starts out.
+     */
+    private boolean progressShown = false;
 
     /**
      * These markers are matched as substrings of the MIME type, so both "image/png" and
@@ -83,9 +88,7 @@
     public void setFile(@NonNull FileInfo file, @NonNull ImageLoader imageLoader) {
         fileName.setText(file.getName());
         imageThumb.setVisibility(View.GONE);
-        // The remove button shows only while the bar reads 0, so calling setProgress before
-        // setFile changes the result: at 0 it appears, at 35 it stays hidden.
-        removeAttach.setVisibility(progressBar.getProgress() == 0 ? View.VISIBLE : View.GONE);
+        updateRemoveAttachVisibility();
         String mimeType = file.getMimeType();
         if (mimeType == null) {
             // A missing MIME type is treated as generic binary data, which contains neither
@@ -119,6 +122,7 @@
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updateRemoveAttachVisibility();
     }
 
     /**
@@ -126,10 +130,19 @@
      * @param visible видимость
      */
     public void setProgressVisible(boolean visible) {
+        progressShown = visible;
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The remove button shows only when the bar is hidden and its value is not 100. Example:
-        // hidden at 40 shows the button; hidden at 100 or visible at any value hides it.
-        removeAttach.setVisibility(!visible && progressBar.getProgress() != 100 ? View.VISIBLE : View.GONE);
+        updateRemoveAttachVisibility();
+    }
+
+    /**
+     * Applies the single rule for the remove button: it shows only when the progress bar is
+     * hidden and its value is not 100. Example: hidden at 0 or 40 shows the button; hidden at
+     * 100 or visible at any value hides it.
+     */
+    private void updateRemoveAttachVisibility() {
+        boolean removable = !progressShown && progressBar.getProgress() != 100;
+        removeAttach.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     /**
